Preferences arriving from the remote store are only accepted when their value is a string. If a preference is held there as a real boolean or a number, reading it throws ClassCastException and nothing is stored. Accept those values as well: a boolean or number should end up in shared preferences just as its text would. For keys ending in _b, any non-zero number should mean true and zero false. A value that is a list or a nested object should be ignored rather than throw. String values must keep today's results exactly.

The incoming path does one thing: it takes the key from snapshot.e(), casts snapshot.g() to String and hands both to setPreference, then applies the editor. The cast is the whole limitation. The store can hold booleans and numbers as their own types, and any of those fails at the cast, before the editor is touched. A preference such as sound_b is naturally a boolean, so somebody filling in the remote data by hand, or another client writing to it, could easily store true instead of "true".

Two inputs show it. With key sound_b and the Boolean true, the present lines throw ClassCastException and sound_b keeps whatever it had locally. With the new lines the value becomes "true", setPreference sees the _b suffix and stores the boolean true. With a key such as units and the Long 3, the present lines throw in the same way; afterwards the string "3" is stored. The string "3" gives the same result before and after.

I want the conversion to sit in front of setPreference, not inside it. That method is public and static with a String parameter, so other code may well call it, and its rules for keys and null values already do what I need once the value is text. Widening the parameter to Object would alter a signature others may rely on for no gain. Storing numbers with putInt or putFloat would be worse: setPreference knows only booleans and strings, so code reading these preferences probably expects a string, and getString on a key holding an int throws. A small private helper, toPrefValue, keeps the stored types as they are.

Calling toString on everything would nearly do, but it goes wrong in two places. The first is numbers under a _b key. The text "1" is not "true", so Boolean.valueOf would silently store false for a value that plainly means on. The helper therefore needs the key, and for such keys it turns a number into "true" or "false" by whether it is zero. The string "1" under a _b key still stores false, as it does today; that is slightly uneven, but changing what existing strings mean is a separate decision and could flip settings for people who already have such data.

The second is large fractional numbers. Double.toString switches to scientific notation from ten million upwards, so 12345678.5 comes out as "1.23456785E7". Nobody would type a preference that way, and code that displays the text would show it raw. Passing the text through BigDecimal and asking for toPlainString gives "12345678.5", and a Long passes through with its usual digits. A Double of 3.0 stays "3.0"; I do not trim it, because rounding or reshaping values is not this method's business. BigDecimal would reject NaN or an infinity, but JSON-style data has no way to express those.

Lists and nested objects have no sensible preference text. Storing the toString of a map would put junk into a setting, so the helper returns null, and setPreference already skips a null value. The local preference then keeps its current value. Since this replaces an exception with silence, a debug-only warning with the key and the type helps whoever is looking for the missing setting; it leaves out the value itself. An absent value is also null and passes through as null without a warning.

The rest of the flow needs no change. The editor is still applied, the method still returns 0, and keys starting with drt are still refused by setPreference whatever type the value had. FirebaseDaoFactory only asks for the instance through getInstance, so it is unaffected. The comment about the cast would become false and has to be replaced, and the setPreference documentation should say where values of other types are turned into text.

A test should pin down sound_b with true, false, 1, 0 and 0.5, expecting true, false, true, false and true as booleans. For an ordinary key it should check a Long, 12345678.5 and a Boolean as strings. It should also confirm that a map leaves an existing preference alone without throwing, and that the strings "yes" and "1" under a _b key still store false.

@@ -3,7 +3,8 @@
  * delegates to update. update passes getPath, the preference name and its value through
  * firebaseDb.mDatabase, unless the name is null, starts with xx_ or drt, or contains a space.
  * delete and deleteByCar do nothing. On the way in, manageRemoteUpdate writes one snapshot into
- * shared preferences through setPreference and reports 0.
+ * shared preferences through setPreference and reports 0. Remote booleans and numbers are turned
+ * into text first; lists and nested objects are ignored.
  */
 package com.valbeno.android.mycar.db.remote.firebase;
 
@@ -16,6 +17,8 @@
 import com.valbeno.android.mycar.model.RemoteVO;
 import com.valbeno.android.mycar.model.meta.EntityType;
 import com.google.firebase.database.a_2;
+
+import java.math.BigDecimal;
 
 class FirebaseSettingsDaoFirebase extends AbstractFirebaseRemoteDao {
 
@@ -69,9 +72,10 @@
         // Get the shared preferences editor
         SharedPreferences.Editor editor = PreferencesHelper.getSharedPreferences().edit();
 
-        // The value is cast to String, so a value of another type throws ClassCastException before
-        // the editor is touched.
-        setPreference(snapshot.e(), editor, (String) snapshot.g());
+        // The remote value may be a string, a boolean or a number. Anything else becomes null, which
+        // setPreference skips.
+        String key = snapshot.e();
+        setPreference(key, editor, toPrefValue(key, snapshot.g()));
 
         // apply saves the edit asynchronously; without this call the change would not be stored.
         editor.apply();
@@ -88,7 +92,8 @@
     /**
      * Being public and static, this can be called without an instance. Keys ending in _b are
      * stored as booleans: 'true' in any letter case gives true and every other string gives false,
-     * so 'sound_b'='yes' stores false. A null key or value is skipped.
+     * so 'sound_b'='yes' stores false. A null key or value is skipped. Remote values of other types
+     * go through toPrefValue before they get here.
      */
     public static void setPreference(String key, SharedPreferences.Editor editor, String value) {
         // Preferences prefixed with drt are never set
@@ -105,4 +110,30 @@
         }
     }
 
+    /**
+     * Gives the text that setPreference expects for a remote value. Strings and null are returned
+     * as they are. For keys ending in _b a number counts as true unless it is zero, so 'sound_b'=1
+     * gives 'true'. Lists and nested objects have no text form and give null.
+     */
+    private static String toPrefValue(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (key != null && key.endsWith("_b")) {
+                return String.valueOf(number.signum() != 0);
+            }
+            // Plain digits, so that a large Double is not stored in scientific notation
+            return number.toPlainString();
+        }
+        if (ApplicationUtils.isDebug()) {
+            Log.w(TAG, "  Pref:" + key + " ignored, type " + value.getClass().getSimpleName());
+        }
+        return null;
+    }
+
 }
